The address picker can only be given its regions when it is constructed. If that list is still null or empty the first time the dialog opens, the wheels never get any data, however often the dialog is shown again, and its window setup is skipped too. Callers should be able to hand over a new region tree at any time through `setProvinceList`, with all three wheels following it from their first entries. Without provinces, the dialog should open laid out as usual with blank wheels, and confirm should close it without reporting an address.

The weak point is the early return in `onCreate`. When `provinceList` is null or empty, the method leaves before it has filled a single name list, before either wheel listener is installed, and before the window layout and the outside-touch setting that its own comment says are skipped. That is one condition, no regions yet, disabling three things, and one of them has nothing to do with regions.

What makes it lasting is that a dialog runs `onCreate` once, on its first show. An instance that opened empty never fills itself later, even if the caller's list has grown in the meantime. Two activities each keep one of these dialogs in a field and call `show` on it, so a long-lived instance is the normal way to use this class. Whether either of them can really open it before its regions have arrived still has to be checked, but nothing here protects them if they do.

A small example shows it. Say the list is empty at the first show, and later holds one province, Hebei, with the cities Baoding and Langfang, where Baoding has the single district Lianchi. Under the present lines `provinceName`, `cityName` and `disName` are all empty after the first show and stay empty. Pressing confirm asks `provinceName` for an entry, the `IndexOutOfBoundsException` is caught and printed, and the listener hears nothing, on this show and every later one.

With the new lines the first show puts one blank row in each wheel. When the caller passes the real tree to `setProvinceList`, `provinceName` becomes Hebei, `cityName` becomes Baoding and Langfang, and `disName` becomes Lianchi, with every wheel on its first row. Confirm then reports Hebei, Baoding and Lianchi. If the tree arrives before the first show, the setter only stores it and `onCreate` does the filling, so the order of the two calls does not matter.

I did consider refilling from `provinceList` on every `show`. That needs no new method, but it would throw away the user's position each time the dialog is reopened, which today's instances do not do, and it would not help a dialog that is already open when the data comes in. An explicit setter leaves the moment to the caller, who is the one who knows when the regions have changed. The constructor keeps its signature, so existing callers compile as they are.

To refill at an arbitrary moment I need the filling as something callable, and at present it is spread over three places. `onCreate` fills all three levels, the province listener repeats the city and district part, and the city listener repeats the district part again. Each has its own version of the fallback for a missing child list. A fourth copy for the setter would be the wrong direction, so the filling becomes one method per level, each calling the next one down, over a shared `fillLevel` that swaps in a placeholder when the source is null or empty.

`cityList` is currently a local that both listeners capture. It has to become a field, because the setter can now replace its contents from outside `onCreate`. I also keep `shownProvinces`, a copy of the province nodes that stand behind the rows. The province listener now reads `provinceList.get(position)` from the caller's own list, which can drift from the names on the wheel if the caller alters that list. With a copy taken at the same time as the names, row and node always belong together.

Copying matters in the other direction as well. `fillLevel` clears its node list before refilling it, so that list must never be the caller's list or a bean's child list. The present code already takes this care for the first province's cities by wrapping them in a new `ArrayList`. Adding the nodes into lists owned by the dialog keeps the same protection for every level.

The case without provinces needs its own placeholder. I add `emptyProvince`, with a single space as name and id like the other two. It needs no children, because `fillCities` falls back to `emptyCity` when the child list is null, and `emptyCity` already holds `emptyDistrict`. Handing the wheels an empty list instead would be riskier, since I would be relying on how the picker library treats a size of zero. One blank row is the convention the code already uses for a missing city or district.

That placeholder has one consequence in `onClick`. Today confirm with no regions stays silent only because the lookup throws. Once there is a blank row the lookup succeeds, and the listener would be given three empty strings as if they were an address. So confirm first checks that the first shown province is not `emptyProvince`. The case still falls through to cancel and closes the dialog either way, and the comment in the catch block, which explains the exception by the early return, has to change with it.

The rest of the cascade should behave as it does now. For a province with no children, both the present and the new lines give a `cityName` holding one space and a `disName` holding one space. Choosing a province still puts the city wheel on row 0 and hands the district wheel its new names without setting its position. I keep that difference on purpose: only a complete refill calls `setSelectedItemPosition(0)` on `pickerCounty`, as `onCreate` does today, so that scrolling does not change as a side effect.

One branch disappears in the merge. The city listener checks whether `districtList` is null or empty and would then show 暂无数据. Just above, the list is either a non-empty child list or a new one holding `emptyDistrict`, so that text can never appear. `fillLevel` gives the same guarantee, and nothing a user can see is lost.

Because the early return goes away, a dialog opened without provinces now continues to the window setup and gets the same placement and outside-touch behaviour as a filled one. That is a visible change for such a caller, and it is wanted, since an empty picker should not look like a different dialog. The setter touches views once they exist, so it belongs on the main thread, and I say so in its comment. `pickerProvince` being null is a sufficient sign that `onCreate` has not run yet.

A test should pin down a few sequences: construct empty, show, pass the Hebei tree, confirm, and expect Hebei, Baoding, Lianchi; pass the tree before the first show and expect the same; replace a filled tree with an empty one and expect confirm to close without calling the listener. It should also check that the caller's child lists keep their size after several province changes. A last case should scroll to a province without cities and expect its name followed by two empty strings, the result the trimmed placeholders give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog at the bottom of the screen with three linked wheels for province, city
  * and district. The wheels are filled from a caller-supplied tree of Nation.DataBean nodes, where
- * each node's child list holds the next level. onCreate fills the wheels from the first entry at
+ * each node's child list holds the next level. setProvinceList can swap that tree at any time, and
+ * without provinces the wheels are blank. onCreate fills the wheels from the first entry at
  * each level and installs listeners: scrolling the province wheel rebuilds the city and district
  * names, and scrolling the city wheel rebuilds the district names. A level with no children gets a
  * single one-space placeholder, so each wheel keeps one entry. show and dismiss slide the panel in
@@ -39,7 +40,7 @@
 
     /**
      * These are the wheels' data, kept in step with the current selection. onClick indexes them by
-     * each wheel's current position, and the listeners clear and refill them before handing them
+     * each wheel's current position, and the fill methods clear and refill them before handing them
      * back through setData.
      */
     private ArrayList<String> provinceName = new ArrayList<>();
@@ -49,12 +50,29 @@
     private Context context;
     private onAddressSelectListener listener;
     private List<Nation.DataBean> provinceList;
+    /**
+     * The nodes behind the rows of the province and city wheels. These lists belong to the dialog,
+     * so clearing them never empties the caller's lists.
+     */
+    private final List<Nation.DataBean> shownProvinces = new ArrayList<>();
+    private final List<Nation.DataBean> cityList = new ArrayList<>();
 
     public DialogAddressPicker(Context context, onAddressSelectListener listener, List<Nation.DataBean> provinceList) {
         super(context, R.style.mydialog);
         this.context = context;
         this.listener = listener;
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Replaces the region tree, for data that arrives or changes after the dialog was constructed.
+     * Before the first show the tree is only stored, and onCreate fills the wheels from it. Later
+     * calls refill the wheels at once and put them on their first rows. A null or empty list leaves
+     * them blank. Call this on the main thread.
+     */
+    public void setProvinceList(List<Nation.DataBean> provinceList) {
+        this.provinceList = provinceList;
+        if (pickerProvince != null) fillProvinces();
     }
 
     /**
@@ -121,14 +139,15 @@
             // names are delivered, and also when the lookup throws.
             case R.id.txt_confirm:
                 try {
-                    listener.onAddressSelected(
-                            provinceName.get(pickerProvince.getCurrentItemPosition()).trim(),
-                            cityName.get(pickerCity.getCurrentItemPosition()).trim(),
-                            disName.get(pickerCounty.getCurrentItemPosition()).trim());
+                    // Without provinces the wheels are blank and there is no address to report.
+                    if (shownProvinces.get(0) != emptyProvince)
+                        listener.onAddressSelected(
+                                provinceName.get(pickerProvince.getCurrentItemPosition()).trim(),
+                                cityName.get(pickerCity.getCurrentItemPosition()).trim(),
+                                disName.get(pickerCounty.getCurrentItemPosition()).trim());
                 } catch (IndexOutOfBoundsException e) {
-                    // Thrown when a name list has no entry at the wheel's position. For example,
-                    // if provinceList was null or empty, onCreate returned before filling any
-                    // list, and the listener is not called.
+                    // Thrown when a name list has no entry at the wheel's position. The listener
+                    // is not called then.
                     e.printStackTrace();
                 }
 
@@ -140,8 +159,10 @@
 
     /**
      * Placeholders with a single space as name and id. emptyCity's only child is emptyDistrict, so
-     * a province without cities still gives one blank city and one blank district.
-     */
+     * a province without cities still gives one blank city and one blank district. emptyProvince
+     * stands in when there are no provinces at all.
+     */
+    private Nation.DataBean emptyProvince;
     private Nation.DataBean emptyCity;
     private Nation.DataBean emptyDistrict;
 
@@ -166,47 +187,11 @@
         List<Nation.DataBean> list = new ArrayList<>();
         list.add(emptyDistrict);
         emptyCity.setChild(list);
-
-        // With no provinces, the wheels get no data and no listeners. The window layout and
-        // outside-touch cancel below are skipped as well.
-        if (provinceList == null || provinceList.isEmpty()) return;
-
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceName.add(provinceList.get(i).getName());
-        }
-
-        pickerProvince.setData(provinceName);
-        pickerProvince.setSelectedItemPosition(0);
-        List<Nation.DataBean> cityList;
-        // The first province's cities are copied into a new list, because the province listener
-        // clears and refills cityList and must not empty the bean's own child list.
-        if (provinceList.get(0).getChild() == null || provinceList.get(0).getChild().isEmpty()) {
-            cityList = new ArrayList<>();
-            cityList.add(emptyCity);
-        } else cityList = new ArrayList<>(provinceList.get(0).getChild());
-
-
-        for (int j = 0; j < cityList.size(); j++) {
-
-            cityName.add(cityList.get(j).getName());
-        }
-
-        pickerCity.setData(cityName);
-        pickerCity.setSelectedItemPosition(0);
-        List<Nation.DataBean> dis;
-        // These are the first city's districts. For a province without cities this is emptyCity,
-        // whose child list yields one blank district.
-        if (cityList.get(0).getChild() == null || cityList.get(0).getChild().isEmpty()) {
-            dis = new ArrayList<>();
-            dis.add(emptyDistrict);
-        } else
-            dis = cityList.get(0).getChild();
-        if (dis != null)
-            for (int k = 0; k < dis.size(); k++) {
-                disName.add(dis.get(k).getName());
-            }
-        pickerCounty.setData(disName);
-        pickerCounty.setSelectedItemPosition(0);
+        emptyProvince = new Nation.DataBean();
+        emptyProvince.setName(" ");
+        emptyProvince.setId(" ");
+
+        fillProvinces();
 
         // Example: choosing a province with no children sets cityList to [emptyCity] and cityName
         // to one space. The district wheel then gets emptyDistrict's single blank name, because
@@ -217,28 +202,7 @@
 
                 // The city listener reads this same cityList, so refilling it here makes city
                 // positions refer to the chosen province's cities.
-                cityList.clear();
-                if (provinceList.get(position).getChild() != null && !provinceList.get(position).getChild().isEmpty())
-                    cityList.addAll(provinceList.get(position).getChild());
-                else cityList.add(emptyCity);
-                cityName.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityName.add(cityList.get(i).getName());
-                }
-                pickerCity.setData(cityName);
-                pickerCity.setSelectedItemPosition(0);
-                List<Nation.DataBean> districtList;
-                if (cityList.get(0).getChild() != null && !cityList.get(0).getChild().isEmpty())
-                    districtList = cityList.get(0).getChild();
-                else {
-                    districtList = new ArrayList<>();
-                    districtList.add(emptyDistrict);
-                }
-                disName.clear();
-                for (int j = 0; j < districtList.size(); j++) {
-                    disName.add(districtList.get(j).getName());
-                }
-                pickerCounty.setData(disName);
+                fillCities(position);
 
             }
         });
@@ -248,31 +212,7 @@
         pickerCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                List<Nation.DataBean> districtList;
-                if (cityList.get(position).getChild() != null && !cityList.get(position).getChild().isEmpty())
-                    districtList = cityList.get(position).getChild();
-                else {
-                    districtList = new ArrayList<>();
-                    districtList.add(emptyDistrict);
-                }
-
-
-                if (districtList == null || districtList.isEmpty()) {
-                    disName.clear();
-                    disName.add("暂无数据");
-                    pickerCounty.setData(disName);
-
-                    disName.clear();
-                    return;
-
-                }
-                disName.clear();
-                for (int i = 0; i < districtList.size(); i++) {
-
-                    disName.add(districtList.get(i).getName());
-
-                }
-                pickerCounty.setData(disName);
+                fillDistricts(position);
             }
         });
 
@@ -292,6 +232,51 @@
     }
 
     /**
+     * Refills all three wheels from provinceList and puts each one on its first row.
+     */
+    private void fillProvinces() {
+        fillLevel(provinceList, emptyProvince, shownProvinces, provinceName);
+        pickerProvince.setData(provinceName);
+        pickerProvince.setSelectedItemPosition(0);
+        fillCities(0);
+        pickerCounty.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Shows the cities of the province at this row, and the districts of the first of them.
+     */
+    private void fillCities(int provincePosition) {
+        fillLevel(shownProvinces.get(provincePosition).getChild(), emptyCity, cityList, cityName);
+        pickerCity.setData(cityName);
+        pickerCity.setSelectedItemPosition(0);
+        fillDistricts(0);
+    }
+
+    /**
+     * Shows the districts of the city at this row. The district wheel's position is not set here.
+     */
+    private void fillDistricts(int cityPosition) {
+        List<Nation.DataBean> districtList = new ArrayList<>();
+        fillLevel(cityList.get(cityPosition).getChild(), emptyDistrict, districtList, disName);
+        pickerCounty.setData(disName);
+    }
+
+    /**
+     * Replaces nodes and names with the content of source, or with the placeholder alone when
+     * source is null or empty, so that every wheel keeps at least one row.
+     */
+    private void fillLevel(List<Nation.DataBean> source, Nation.DataBean placeholder,
+                           List<Nation.DataBean> nodes, List<String> names) {
+        nodes.clear();
+        if (source == null || source.isEmpty()) nodes.add(placeholder);
+        else nodes.addAll(source);
+        names.clear();
+        for (int i = 0; i < nodes.size(); i++) {
+            names.add(nodes.get(i).getName());
+        }
+    }
+
+    /**
      * The slide-in starts after super.show, because the first show runs onCreate, which sets
      * linearLayout.
      */
